The server-list reply handling breaks too easily. One element in the array that is not an object fails the whole list and calls loginFail. An entry without a serverid is still stored, and it can even become the current server. A refresh also forgets which server the player had chosen: the old selection is checked with a plain list lookup that a freshly parsed list never satisfies, so the first server always wins. Bad elements and id-less entries should be skipped. The server chosen from the last list should stay chosen after a refresh, matched by its serverid.

Today parseJsonArray builds a JSONArray from the reply and loops over it with getJSONObject(i). It copies each known key into a new VelritoServerInfo, adds every object to serverInfos and stores the list on VelritoPlatform. It then tries to keep the platform's current server by calling serverInfos.contains(info), and otherwise picks serverInfos.get(0). Any JSONException inside the loop sends VELRITO_SERVERLIST_FAIL and calls loginFail.

There are three weaknesses here, and they share one root: the parser treats the reply as all or nothing and never records what identifies an entry. First, getJSONObject throws on a single stray number, string or null in the array. So one bad element costs the player the whole list and the login with it. Second, the serverid check is only "if present, copy it". An object with no serverid is still added, and if it comes first it becomes the current server. Third, the comment next to contains already admits the problem. With identity equality, a re-parsed list never contains the old object, so the previous choice is lost on every refresh. VelritoServerInfo probably does not override equals, because nothing in this class suggests it does.

Take a reply of [{"serverid":"3","name":"a"},5]. It passes the indexOf("serverid")>0 test in onCallback. Under the present lines, getJSONObject(1) throws, and the inner catch sends "2001" and calls loginFail. The platform's list is left as it was. Under the new lines, optJSONObject(1) returns null, so that element is logged and skipped. The list holds one entry with serverid "3", that entry becomes current, and "2000" is sent.

Now take a refresh. Say the player's current server is the object the previous reply built for serverid "3". The new reply is [{"serverid":"1"},{"serverid":"3"}]. Today contains finds nothing, so serverid "1" becomes current and the player's choice is lost. With the change, the old object's id "3" is looked up in what this listener remembered from the last reply. The new list is then searched for an entry with that id, and the fresh entry for "3" becomes current.

Matching needs a serverid for both the old object and the new entries. The obvious route is to read it back from the old VelritoServerInfo. This class only ever calls the setters on that type, though, and I would rather not lean on a getter I have not seen used. The parser already holds the raw serverid string at the moment it builds each entry. So I keep an IdentityHashMap from each built object to its serverid, as a field on the singleton, and build a fresh map per reply. IdentityHashMap is deliberate: a HashMap keyed by VelritoServerInfo would go through the same equals and hashCode that make contains useless here, while identity lookup is exactly right for "is the current server one of the objects I made last time". The map needs java.util.IdentityHashMap imported. The field starts as an empty map, so the first reply simply finds no previous id.

The order of work matters. The new choice has to be made against the previous reply's map, and only then may that map be replaced by the one just built. So the pick happens first, the field is reassigned next, and setServerInfo and the success message follow. The existing comment about the message being sent after the current server is set stays true. The platform list is still stored before the size check, as its comment says. If the inner catch fires halfway through, the map is not replaced, just as the platform list is not replaced.

I want the selection logic out of parseJsonArray, so I move it into a small private helper, pickServer. It takes the new list and the new map and returns the entry to use. If the platform has no current server, it returns the first entry. If the current object has a remembered id, it returns the first new entry carrying that id. Returning the new entry, not the old object, means an address or port changed in this reply takes effect. With duplicate ids, the first one in reply order wins. If nothing matches by id, the helper still falls back to serverInfos.contains(info) and then to the first entry. The contains fallback matters: the current server may have been set from somewhere other than this parser, and if equals is overridden after all, that path keeps working as it does today.

Skipping id-less entries follows from the same reasoning. An entry without a serverid can never be matched again, and it is useless as a server to connect to. In the loop, I read serverid up front with jo.has("serverid") ? jo.getString("serverid") : "". An entry whose trimmed value is empty is skipped, with a log line in the style the class already uses. The old conditional setServerid becomes an unconditional setServerid(serverid), because every entry that survives has one. The other keys keep their present "copy if present" handling, unchanged.

Non-objects are skipped through optJSONObject. It belongs to the same org.json JSONArray the file already uses and returns null instead of throwing. The JSONArray constructor still sits outside the inner try, so text that is not an array at all still reaches onCallback's catch, sends failure and calls loginFail. That comment stays accurate. getString can still throw in principle, so the inner catch stays, with its current "2001" plus loginFail behaviour.

There is one edge to settle: a reply where every element is skipped. The list is empty, so it lands in the existing else branch. That branch sends "2001" and, as its comment says, does not call loginFail. I keep that and extend the comment, because an array with nothing usable in it is the same situation as an empty array. The file header also needs fixing. It currently implies every parse problem ends in loginFail, so it should say that bad elements and id-less entries are skipped and that the selection survives a refresh.

A caller will notice several differences. Replies with stray elements now succeed instead of failing. Entries without a serverid no longer show up in getServerInfos. After a refresh, the current server is the new object for the same serverid, not the first entry. The message keys, the codes, typeLogin, the Handler wiring and onCallback's checks all stay as they are. The login and register activities and VelritoPlatform keep calling setHandler, setTypeLogin and getInstance exactly as today. The test host probably resets the singleton through its static field by reflection. Because the new map lives on the instance, that reset clears it too.

Tests should pin several things. A mixed array with a number and an id-less object yields only the valid entries, plus "2000". An array of only invalid elements yields "2001" without loginFail. A non-array reply still yields "2001" with loginFail. Two successive replies keep the same serverid selected, and the selected object comes from the second list. Duplicate ids pick the first occurrence. A current server whose id vanished from the new list falls back to the first entry.

A JSON null under "serverid" is a minor point. Android's getString turns it into the text "null", which is not blank, so such an entry is kept. I accept that rather than special-case it, since it matches how every other field is read.

@@ -4,7 +4,9 @@
  * VelritoServerInfo list, and sendMessage posts the outcome with the callback type and typeLogin.
  * The single instance keeps the Handler and typeLogin between calls, so both should be set before
  * the reply arrives. Bad text and parse errors also call loginFail on the platform, while an empty
- * result sends only the failure message.
+ * result sends only the failure message. Elements that are not objects or carry no serverid are
+ * skipped, so a list in which nothing usable remains counts as empty. The instance also remembers
+ * the serverid of every entry it built, so a refresh keeps the server chosen from the last list.
  */
 package com.velrito.efunfunplatformsdk.listener.impl;
 
@@ -20,6 +22,7 @@
 import com.velrito.efunfunplatformsdk.util.VelritoPlatform;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,12 @@
 	 * Echoed into each message under "typeLogin"; stays empty until setTypeLogin is called.
 	 */
 	private String typeLogin ="";
+
+	/**
+	 * serverid of each entry built from the last reply, keyed by the object itself so that the
+	 * lookup does not depend on VelritoServerInfo.equals.
+	 */
+	private IdentityHashMap<VelritoServerInfo, String> parsedServerIds =new IdentityHashMap<VelritoServerInfo, String>();
 
 	private VelritoServerListListenerImpl() {
 
@@ -103,17 +112,26 @@
 		JSONArray array =new JSONArray(arrayStr);
 		VelritoServerInfo serverInfo;
 		ArrayList<VelritoServerInfo> serverInfos =new ArrayList<VelritoServerInfo>();
+		IdentityHashMap<VelritoServerInfo, String> serverIds =new IdentityHashMap<VelritoServerInfo, String>();
 		try {
 			for(int i=0;i<array.length();i++){
+				 // An element that is not an object is skipped instead of failing the whole list.
+				 JSONObject jo = array.optJSONObject(i);
+				 if(jo==null){
+					 Log.i(tag, "server entry "+i+" is not an object, skipped");
+					 continue;
+				 }
+				 // Without a serverid an entry can never be matched or chosen again, so it is
+				 // skipped as well.
+				 String serverid =jo.has("serverid")?jo.getString("serverid"):"";
+				 if("".equals(serverid.trim())){
+					 Log.i(tag, "server entry "+i+" has no serverid, skipped");
+					 continue;
+				 }
 				 serverInfo =new VelritoServerInfo();
-				 // An element that is not an object throws here; the catch below sends failure and
-				 // calls loginFail.
-				 JSONObject jo = array.getJSONObject(i);
-				 // Absent keys are skipped, leaving that field unset rather than failing the whole
-				 // element.
-				 if(jo.has("serverid")){
-					 serverInfo.setServerid(jo.getString("serverid"));
-				 }
+				 serverInfo.setServerid(serverid);
+				 // Other absent keys are skipped, leaving that field unset rather than failing the
+				 // whole element.
 				 if(jo.has("name")){
 					 serverInfo.setName(jo.getString("name"));
 				 }
@@ -138,26 +156,24 @@
 				 }if(jo.has("info")){
 					 serverInfo.setInfo(jo.getString("info"));
 				 }
+				 serverIds.put(serverInfo, serverid);
 				 serverInfos.add(serverInfo);
 			}
 			// Stored before the size check, so the platform holds this reply's list even when the
 			// failure branch runs.
 			VelritoPlatform.getInstance().setServerInfos(serverInfos);
-			if(serverInfos!=null&&serverInfos.size()>0){
-				// 保留之前选中的服务器，否则默认选第一个
-				VelritoServerInfo info=VelritoPlatform.getInstance().getServerInfo();
-				// contains relies on VelritoServerInfo.equals. With identity equality a re-parsed
-				// list never contains the old object, and the first entry is chosen.
-				if(info!=null && serverInfos.contains(info)){
-					VelritoPlatform.getInstance().setServerInfo(info);
-				}else{
-					VelritoPlatform.getInstance().setServerInfo(serverInfos.get(0));
-				}
+			// The choice is made against the ids of the previous reply, so the map is replaced
+			// only afterwards.
+			VelritoServerInfo chosen =serverInfos.size()>0?pickServer(serverInfos, serverIds):null;
+			parsedServerIds =serverIds;
+			if(chosen!=null){
+				VelritoPlatform.getInstance().setServerInfo(chosen);
 				// Sent only after the current server is set, so a handler that reads it sees the
 				// new choice.
 				sendMessage(VelritoConstant.VELRITO_SERVERLIST_SUCCESS);
 			}else{
-				// Unlike the other failure paths, this one does not call loginFail.
+				// Unlike the other failure paths, this one does not call loginFail. It also covers
+				// a reply whose elements were all skipped.
 				sendMessage(VelritoConstant.VELRITO_SERVERLIST_FAIL);
 			}
 		} catch (JSONException e) {
@@ -181,6 +197,34 @@
 		   mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Chooses the current server from a freshly parsed, non-empty list. The previous choice is
+	 * looked up by the serverid it had in the last reply, then by VelritoServerInfo.equals for a
+	 * server that was set from elsewhere; otherwise the first entry is used.
+	 */
+	private VelritoServerInfo pickServer(ArrayList<VelritoServerInfo> serverInfos,
+			IdentityHashMap<VelritoServerInfo, String> serverIds){
+		// 保留之前选中的服务器，否则默认选第一个
+		VelritoServerInfo info=VelritoPlatform.getInstance().getServerInfo();
+		if(info==null){
+			return serverInfos.get(0);
+		}
+		String previousId =parsedServerIds.get(info);
+		if(previousId!=null){
+			// The entry from the new list is returned, so a changed address or port in this reply
+			// takes effect; with duplicate ids the first one wins.
+			for(VelritoServerInfo candidate : serverInfos){
+				if(previousId.equals(serverIds.get(candidate))){
+					return candidate;
+				}
+			}
+		}
+		if(serverInfos.contains(info)){
+			return info;
+		}
+		return serverInfos.get(0);
+	}
 
 
 
